The icon style names in ConstantesView each spell out the same leading text, app-icon-, again and again. A slip in any of those copies compiles cleanly and only shows up as an icon that does not match its style. It is also hard to see that ICONE_DELETE really departs from the pattern. The common start should be written in one place, and the names that follow it should depend on it. Every existing constant must keep its name, type and exact value, and stay usable wherever a compile-time constant is required. Comments should remain accurate.

The icon fields here are plain String literals, and thirty-two of them begin with the same nine characters, app-icon-, the closing hyphen included. The convention is therefore real, but it is only held together by repetition. Nothing in the code says that ICONE_PARENT and ICONE_REFRESH belong to one family; a reader infers it by comparing literals.

The cost of that is a quiet kind of mistake. If someone adds a name and types app-icn- or drops the hyphen, the compiler accepts it, because any string is a valid String. The value probably has to match a style rule somewhere else, so the failure would be a missing picture and not an error. With one declared start, a misspelt reference to it is a compile error, and a misspelt start affects every icon at once, which is hard to overlook.

The second weakness is that the exceptions hide among the regular cases. ICONE_DELETE is app-delete, with no icon part, and it sits between ICONE_ADD and ICONE_REFRESH, which both follow the pattern. Today only its comment tells me that this is deliberate. Once the regular names are visibly built on a shared start, the one that stays a full literal stands out, and I can have its comment say why it is written that way.

So I introduce PREFIXE_ICONE with the value app-icon- and express each of the thirty-two names as that constant plus its own ending. I keep the hyphen inside the shared part, because every one of those names has it; leaving it out would mean repeating it at the head of each ending and would bring back a smaller version of the same problem. The name is French and upper case like its neighbours, and it uses the public final static order found on most of the icon fields.

Working through one value shows that nothing moves. ICONE_ARBRE is the literal app-icon-tree now; afterwards it is app-icon- followed by tree, which is again app-icon-tree. ICONE_SERVICE_AUTRE is a better check because of its odd casing: today it is app-icon-serviceAutre, and app-icon- followed by serviceAutre gives the same characters. The camel case lives entirely in the ending, so I copy the endings as they stand and do not tidy them.

The other case worth checking is the pair ICONE_ADD and ICONE_AJOUTER. They look like duplicates, yet the first is app-icon-add22 and the second app-icon-add. Their endings become add22 and add, so they remain distinct, and the comment that warns against swapping them stays true word for word. ICONE_SUPPRIMER likewise still evaluates to app-icon-delete, which is what the comment on ICONE_DELETE claims about it.

I considered an enum of icons, or a small helper that builds a name from an ending. Either would be a worse fit. An enum would change the type that readers of these fields receive from String to something else, and a helper call would not be a constant expression. The file comment also states that there are no methods or state, and I want that to remain true. Joining two constant strings with the plus operator needs neither.

That last point matters most for compatibility. In Java, a final String initialised from literals and other constant variables joined with plus is itself a constant variable. The compiler folds it, so the fields can still be used in annotation arguments or case labels, and the resulting strings are interned just as literals are. Code that reads ICONE_USER gets app-icon-user copied in at compile time, exactly as it does now.

It does make one comment too narrow. The note on NOMBRE_LETTRE_AVANT_APPEL speaks of every field whose value is a literal, and a reader could conclude that the joined names behave differently. I reword it to cover both forms, because the rebuild rule applies to both. It gains weight here too: changing the shared start later would alter thirty-two values, and every class that has copied one of them would need recompiling. The file comment also lists what the interface holds, so it has to mention the prefix.

Order of declaration is a real constraint. A field initialiser cannot read another field of the same interface by its simple name before that field is declared, so the shared start has to come above ICONE_AJOUTER, the first name that needs it. I place it right after BOUTON_IMAGE_OK, which is a path to a png file and takes no part in the scheme. I also record the ordering rule in the comment, since somebody regrouping the constants could otherwise trip over it, though the compiler would tell them at once.

There is a drawback I accept knowingly. Searching the Java sources for a whole style name such as app-icon-tree no longer lands on its declaration. With literals that search works directly. I think the gain outweighs it, because the ending is still there in quotes and is usually distinctive, but the comment should tell people to search for the ending so that nobody decides a style is unused just because the full text is absent.

Adding a field to an interface also has a small reach of its own: every implementing class inherits the new name. A class that declares its own PREFIXE_ICONE would simply hide this one, but a class that implements another interface with a field of that name and refers to it unqualified would become ambiguous. That is probably not the case anywhere, and a full compile of the program settles it. No existing name is removed or retyped, so present references keep resolving as before.

A test should compare the fields with complete literal strings and never with the shared start plus an ending, since that would repeat the implementation and pass even if the start were wrong. I would cover all thirty-two names, with particular care for ICONE_CHANGER_ETABLISSEMENT as app-icon-etablCharg, ICONE_SERVICE_AUTRE, ICONE_ADD against ICONE_AJOUTER, and ICONE_DELETE as app-delete. Using a couple of the names as case labels in the test's own code, if the language level allows switching on strings, or as annotation values, would also pin down that they remain compile-time constants. Because the values are copied in, the test has to be compiled against the current interface to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Shared view constants, declared as fields of an interface so that each one can be read as
  * ConstantesView.NAME or used directly by any class that implements the interface. The file holds
- * two small integers, icon style names, an image path, logo keys and URL scheme prefixes, and has
- * no methods or state.
+ * two small integers, a prefix for icon style names, the icon style names themselves, an image
+ * path, logo keys and URL scheme prefixes, and has no methods or state.
  */
 package org.valnorex.services.ria.admin.ihm.constantes;
 
@@ -16,9 +16,9 @@
     // Dimensions communes aux ressources existantes
     final int TAILLE_PADDING_TABLE = 1;
     /**
-     * Like every field here whose value is a literal, this is a compile-time constant, so classes
-     * that read it get the value 2 copied in when they are compiled. If the value changes, those
-     * classes must be rebuilt as well.
+     * Like every field here, whether written as a literal or joined from other constants, this is a
+     * compile-time constant, so classes that read it get the value 2 copied in when they are
+     * compiled. If the value changes, those classes must be rebuilt as well.
      */
     final int NOMBRE_LETTRE_AVANT_APPEL = 2;
 
@@ -29,60 +29,67 @@
      * app-icon prefix.
      */
     public final static String BOUTON_IMAGE_OK = "images/icons/ok.png";
-    public final static String ICONE_AJOUTER = "app-icon-add";
-    public final static String ICONE_SUPPRIMER = "app-icon-delete";
-    public final static String ICONE_RENOMMER = "app-icon-rename";
+    /**
+     * Start shared by the icon style names below, closing hyphen included. It must stay above the
+     * first name that uses it, because a field cannot be read by its simple name before it is
+     * declared. To find the constant for a style such as app-icon-tree, search for the ending
+     * (tree), since the full name is not written out.
+     */
+    public final static String PREFIXE_ICONE = "app-icon-";
+    public final static String ICONE_AJOUTER = PREFIXE_ICONE + "add";
+    public final static String ICONE_SUPPRIMER = PREFIXE_ICONE + "delete";
+    public final static String ICONE_RENOMMER = PREFIXE_ICONE + "rename";
     /**
      * The value keeps the mixed case of etablCharg; names are matched as written, so the case must
      * stay the same.
      */
-    public final static String ICONE_CHANGER_ETABLISSEMENT = "app-icon-etablCharg";
+    public final static String ICONE_CHANGER_ETABLISSEMENT = PREFIXE_ICONE + "etablCharg";
 
     /**
      * Navigation icônes
      */
-    public final static String ICONE_ADMINISTRATION = "app-icon-admin";
-    public final static String ICONE_DEMANDE = "app-icon-demandes";
+    public final static String ICONE_ADMINISTRATION = PREFIXE_ICONE + "admin";
+    public final static String ICONE_DEMANDE = PREFIXE_ICONE + "demandes";
 
     /**
      * Arbre de navigations icônes
      */
-    public final static String ICONE_PROFESSEURS = "app-icon-profs";
-    public final static String ICONE_ELEVE_ARBRE = "app-icon-eleve-arbre";
+    public final static String ICONE_PROFESSEURS = PREFIXE_ICONE + "profs";
+    public final static String ICONE_ELEVE_ARBRE = PREFIXE_ICONE + "eleve-arbre";
 
     /**
      * Arbre services icones
      */
-    public final static String ICONE_ETABLISSEMENT = "app-icon-etablissement";
+    public final static String ICONE_ETABLISSEMENT = PREFIXE_ICONE + "etablissement";
 
-    public final static String ICONE_CAHIER_TEXTE = "app-icon-cahier-texte";
-    public final static String ICONE_AUTRE = "app-icon-autre";
+    public final static String ICONE_CAHIER_TEXTE = PREFIXE_ICONE + "cahier-texte";
+    public final static String ICONE_AUTRE = PREFIXE_ICONE + "autre";
 
     /*ADMIN*/
-    public final static String ICONE_ETABL = "app-icon-etabl";
-    public final static String ICONE_PARENT = "app-icon-parent";
-    public final static String ICONE_PERSONNEL = "app-icon-personnel";
-    public final static String ICONE_UTILISATEUR = "app-icon-utilisateur";
-    public final static String ICONE_CLASSE = "app-icon-classe";
-    public final static String ICONE_ESPACE = "app-icon-espace";
-    public final static String ICONE_SERVICE = "app-icon-service";
-    public final static String ICONE_BUREAU_NUMERIQUE = "app-icon-bureau-numerique";
-    public final static String ICONE_COMMUNICATION = "app-icon-communication";
-    public final static String ICONE_VIE_SCOLAIRE = "app-icon-vie-scolaire";
+    public final static String ICONE_ETABL = PREFIXE_ICONE + "etabl";
+    public final static String ICONE_PARENT = PREFIXE_ICONE + "parent";
+    public final static String ICONE_PERSONNEL = PREFIXE_ICONE + "personnel";
+    public final static String ICONE_UTILISATEUR = PREFIXE_ICONE + "utilisateur";
+    public final static String ICONE_CLASSE = PREFIXE_ICONE + "classe";
+    public final static String ICONE_ESPACE = PREFIXE_ICONE + "espace";
+    public final static String ICONE_SERVICE = PREFIXE_ICONE + "service";
+    public final static String ICONE_BUREAU_NUMERIQUE = PREFIXE_ICONE + "bureau-numerique";
+    public final static String ICONE_COMMUNICATION = PREFIXE_ICONE + "communication";
+    public final static String ICONE_VIE_SCOLAIRE = PREFIXE_ICONE + "vie-scolaire";
     /**
      * This value also uses camel case (serviceAutre) instead of hyphens, and it must be kept
      * exactly as written.
      */
-    public final static String ICONE_SERVICE_AUTRE = "app-icon-serviceAutre";
-    public final static String ICONE_PEDAGOGIE = "app-icon-pedagogie";
+    public final static String ICONE_SERVICE_AUTRE = PREFIXE_ICONE + "serviceAutre";
+    public final static String ICONE_PEDAGOGIE = PREFIXE_ICONE + "pedagogie";
 
     /*style*/
-    public final static String ICONE_ARBRE = "app-icon-tree";
+    public final static String ICONE_ARBRE = PREFIXE_ICONE + "tree";
 
-    public final static String ICONE_USER = "app-icon-user";
-    public final static String ICONE_STYLE_COPIER = "app-icon-copier";
-    public final static String ICONE_STYLE_COLLER = "app-icon-coller";
-    public final static String ICONE_STYLE_GROUPE = "app-icon-eleve-groupe";
+    public final static String ICONE_USER = PREFIXE_ICONE + "user";
+    public final static String ICONE_STYLE_COPIER = PREFIXE_ICONE + "copier";
+    public final static String ICONE_STYLE_COLLER = PREFIXE_ICONE + "coller";
+    public final static String ICONE_STYLE_GROUPE = PREFIXE_ICONE + "eleve-groupe";
 
     /** logos.  */
     final public static String LOGO_PAGE_ACCUEIL = "LOGO_PAGE_ACCUEIL";
@@ -92,22 +99,22 @@
     final public static String LOGO_PAGE_PUBLIQUE = "LOGO_PAGE_PUBLIQUE";
 
     /* page accueil  */
-    public final static String ICONE_PAGE_PUBLIQUE = "app-icon-page-publique";
+    public final static String ICONE_PAGE_PUBLIQUE = PREFIXE_ICONE + "page-publique";
 
     /**
      * ICONE_ADD and ICONE_AJOUTER hold different values (app-icon-add22 and app-icon-add), so one
      * cannot replace the other.
      */
-    final static String ICONE_ADD = "app-icon-add22";
+    final static String ICONE_ADD = PREFIXE_ICONE + "add22";
     /**
      * This value has no icon part after the app prefix, unlike ICONE_SUPPRIMER, whose value is
-     * app-icon-delete.
+     * app-icon-delete, so it is written in full and not built on PREFIXE_ICONE.
      */
     final static String ICONE_DELETE = "app-delete";
-    final static String ICONE_REFRESH = "app-icon-refresh22";
+    final static String ICONE_REFRESH = PREFIXE_ICONE + "refresh22";
 
     /*Aide*/
-    public final static String ICONE_AIDE = "app-icon-info";
+    public final static String ICONE_AIDE = PREFIXE_ICONE + "info";
 
 
     /** Début de requête http. */
